The check list manager keeps a per-account cache of factory modules, and callers can ask it for an account's module list or for one module by id. But there is no way to put a module into that cache. Loading never fills it, so every account gets an empty list and every lookup by id returns null. Without this the lookup side is dead.

Registering modules for an account should be possible. A module registered again under the same id should replace the earlier one. It should also be possible to withdraw a single module, and to drop one account's modules while other accounts and the shared check list module stay intact.

Today the manager has two unrelated jobs. One is the shared `CheckListModule`, which `getModule()` creates lazily and `clear()` disposes of. The other is a static `SparseArray` that maps account ids to lists of `AbstractInterfaceCheckListFactoryModule<?>`. On the read side of that cache, `obtain(account)` returns the cached list if it is non-empty. Otherwise it goes through `loadModules`, which calls `ensureCacheEntry` to put an empty `ArrayList` under the account id and then returns that list. `obtain(account, modulekey)` walks the list and returns the first entry whose `getId()` equals the key.

The gap is on the write side. Nothing in the class ever adds an element to one of those lists. `ensureCacheEntry` only creates empty lists. The loading hook after it tests whether the list is empty and then has an empty body, so the list stays empty. For an account with id 5, `obtain(account)` returns an empty list and `obtain(account, "blood")` returns null. That holds on the first call and on every later call, and nothing a caller does can change it. The lookup code is correct but has nothing to find.

I want a public way to register a module for an account, a way to withdraw one module by id, and a way to forget a single account's modules. The last one matters because the existing `clear()` is all or nothing. It also disposes of the shared `CheckListModule`, which the account controller relies on at logout, but a screen that only wants to reset one account's factory modules should not tear down the module every check list fragment holds.

I could fill in the empty loading hook and build the modules there. But the manager has no knowledge of which factory modules exist for an account, and inventing a source for them would mean calling code this class does not have. Registration from outside keeps the manager a plain registry and leaves the loading path as it is. An account that nobody has registered anything for still gets an empty list through `loadModules`, exactly as now.

Registration has to deal with duplicates, because lookup returns only the first match. If a second module with the same id were appended, it could never be found by id, and the list would grow every time a screen registered again. So `register` looks for an existing entry with the same id and replaces it in place with `List.set`. When there is no match, it appends. Keeping the replaced entry at the same position means anyone iterating the list from `obtain(account)` sees a stable order.

Finding an index by id is needed in three spots: the existing keyed `obtain`, `register`, and `unregister`. I am pulling the loop out of `obtain(account, modulekey)` into a private `indexOf` that returns -1 when nothing matches. It keeps today's rules. A null list counts as empty, null entries are skipped, and the comparison is still `getId().equals(key)`. So a null key matches nothing, just as `equals(null)` returns false today. The keyed `obtain` then returns `modules.get(index)` or null, which is the same result as the old loop for every input. The parameter is typed `Object` so `register` can pass a module's own `getId()` without assuming its static type. The existing call still passes a `String`.

For validation, `register` returns false and changes nothing when the account is invalid under the existing `isValidAccount` rule (null, or id -1), when the module is null, or when the module's id is null. The null-id rule is important. A module with a null id in the list would make every later keyed lookup on that account throw when it reaches `getId().equals(...)`. Rejecting it at the door keeps the lookup path safe without changing how lookup behaves.

For valid input, `register` calls `ensureCacheEntry` so the list exists, fetches it with `getModules`, and then sets or appends. Because `obtain(account)` hands out the live cached list, a list a caller got earlier, even an empty one, will show the newly registered module. That matches how the cache already works: the list returned by `loadModules` is the same instance that sits in the cache.

`unregister(account, modulekey)` returns the removed module, or null if the account is invalid, has no entry, or has no module with that id. It relies on `getModules` returning null for invalid accounts and on `indexOf` treating a null list as empty, so it needs no guards of its own. When the last module is removed, the list becomes empty. `hasCache` then reports no cache, and `obtain(account)` goes back through `loadModules`, which leaves the same empty list in place and returns it. That is the same state an account is in before anything was registered.

`clear(Account)` removes only that account's key from the sparse array, and does nothing for an invalid account. It does not touch `module`, so `getModule()` keeps returning the same instance afterwards. It is an overload of the existing no-argument `clear()`. The account controller's call to `clear()` still resolves to the old method and behaves exactly as before: it disposes of the module, empties the whole cache and drops the reference. I am updating the comment above `clear()` to say that it drops every account, pointing to the narrower overload, and updating the class header to describe the registry side.

A worked example with account id 5. Under the present lines, `obtain(account, "blood")` returns null and `obtain(account)` returns an empty list. Under the new lines, after `register(account, m1)` where `m1.getId()` is "blood", the first call returns `m1` and the second returns a one-element list. Then `register(account, m2)` with the same id replaces index 0, so the list still has size 1 and holds `m2`. Then `unregister(account, "blood")` returns `m2` and leaves the list empty. With an account whose id is -1, `register` returns false, and both `obtain` calls keep returning null, as they do today.

Thread safety deserves a word. `getModule()` is synchronized, but the cache methods never were, and `obtain(account)` already mutates the sparse array through `ensureCacheEntry` without a lock. All the known callers work from UI code. I am keeping the registry methods in line with the rest of the cache rather than adding a locking scheme that only half the methods would follow.

Tests should pin down several things. Registering then looking up by id returns the registered instance. Re-registering an id replaces it without growing the list and keeps its position. Registering for a null account, for an account with id -1, for a null module, or for a module with a null id returns false and leaves `obtain` unchanged. Unregistering an unknown id returns null. `clear(account)` empties only that account: another account's registrations survive, and `getModule()` returns the same instance before and after. The keyed `obtain` should still return null for a null key and for a list that contains null entries.

@@ -2,8 +2,11 @@
  * Holds, behind a lazily created singleton, the one CheckListModule that the check list screens
  * share, plus a static cache of factory modules keyed by account id. obtain(account) returns the
  * cached list when it has entries; otherwise loadModules makes sure an entry exists and returns
- * it. obtain(account, key) searches that list by module id. clear disposes of the module and
- * empties the cache, so the next getModule builds a new one.
+ * it. obtain(account, key) searches that list by module id. register(account, module) adds a
+ * factory module to an account's list, replacing any module with the same id, and
+ * unregister(account, key) takes one out again. clear(account) forgets a single account's modules
+ * and leaves the shared module alone. clear() disposes of the module and empties the cache, so
+ * the next getModule builds a new one.
  */
 package com.sellarel.cloud.archive;
 
@@ -55,19 +58,11 @@
 	}
 
 	public AbstractInterfaceCheckListFactoryModule<?> obtain(Account account, String modulekey) {
-		AbstractInterfaceCheckListFactoryModule<?> mModule = null;
 		List<AbstractInterfaceCheckListFactoryModule<?>> modules = obtain(account);
 		// A null list is treated as empty and null entries are skipped; the first module whose id
 		// equals modulekey is returned, or null if none matches.
-		for (int i = 0; i < (modules == null ? 0 : modules.size()); i++) {
-			if (modules.get(i) != null) {
-				if (modules.get(i).getId().equals(modulekey)) {
-					mModule = modules.get(i);
-					break;
-				}
-			}
-		}
-		return mModule;
+		int index = indexOf(modules, modulekey);
+		return index < 0 ? null : modules.get(index);
 	}
 
 	/**
@@ -78,7 +73,7 @@
 
 		// Only a non-empty list counts as cached, so an empty entry goes through loadModules
 		// again. A valid account therefore gets a list, possibly empty, and an invalid one gets
-		// null.
+		// null. Entries only get into the list through register.
 		if (hasCachedModules(account)) {
 			list = getModules(account);
 		} else {
@@ -89,6 +84,40 @@
 	}
 
 	/**
+	 * Registers a factory module for the given account. A module already registered under the
+	 * same id is replaced at its position; otherwise the module is appended to the list. Returns
+	 * false, and changes nothing, when the account is not valid or the module or its id is null.
+	 */
+	public boolean register(Account account, AbstractInterfaceCheckListFactoryModule<?> factoryModule) {
+		if (!isValidAccount(account) || factoryModule == null || factoryModule.getId() == null) {
+			return false;
+		}
+
+		ensureCacheEntry(account);
+		List<AbstractInterfaceCheckListFactoryModule<?>> modules = getModules(account);
+		int index = indexOf(modules, factoryModule.getId());
+		if (index < 0) {
+			modules.add(factoryModule);
+		} else {
+			modules.set(index, factoryModule);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the module registered under modulekey for the given account and returns it, or
+	 * returns null when the account is not valid or has no module with that id.
+	 */
+	public AbstractInterfaceCheckListFactoryModule<?> unregister(Account account, String modulekey) {
+		List<AbstractInterfaceCheckListFactoryModule<?>> modules = getModules(account);
+		int index = indexOf(modules, modulekey);
+		if (index < 0) {
+			return null;
+		}
+		return modules.remove(index);
+	}
+
+	/**
 	 * 初始化一个Account对应的Cache内容，其中存放模块的标识列表
 	 */
 	private void ensureCacheEntry(Account account) {
@@ -142,6 +171,22 @@
 	}
 
 	/**
+	 * 查找列表中标识为modulekey的模块位置。A null list counts as empty and null entries are
+	 * skipped; returns -1 when no module's id equals modulekey.
+	 */
+	private int indexOf(List<AbstractInterfaceCheckListFactoryModule<?>> modules, Object modulekey) {
+		if (modules == null) {
+			return -1;
+		}
+		for (int i = 0; i < modules.size(); i++) {
+			if (modules.get(i) != null && modules.get(i).getId().equals(modulekey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取某一用户标识对应的模块列表
 	 */
 	private List<AbstractInterfaceCheckListFactoryModule<?>> getModules(Account account) {
@@ -161,7 +206,8 @@
 
 	/**
 	 * module.clear() runs before the reference is dropped; the next getModule call then creates a
-	 * new module.
+	 * new module. The modules of every account are dropped as well; use clear(account) to forget
+	 * only one account.
 	 */
 	public void clear() {
 		if (this.module != null) {
@@ -170,4 +216,14 @@
 		moduleCache.clear();
 		this.module = null;
 	}
+
+	/**
+	 * Forgets the modules registered for the given account. Other accounts and the shared module
+	 * are left as they are; an account that is not valid is ignored.
+	 */
+	public void clear(Account account) {
+		if (isValidAccount(account)) {
+			moduleCache.remove(account.getId());
+		}
+	}
 }
